During audiobook playback, every position discontinuity is treated like a seek: the periodic sync is cancelled and the current stats window is closed. Nothing in the discontinuity handling starts syncing again. When the player moves on to the next item or skips a silence without changing its playback state, progress saves and listening stats can stop while the book is still playing.

Progress tracking should continue across these events. A silence skip should leave the running window alone. Any other non-seek discontinuity should record the stretch before it and then resume tracking. Seeks should behave as they do now.

P is the callback for position discontinuities. Today it takes the old position's f, and if syncJob is set it cancels that job. If lastSyncNanos is also set, it launches ProgressSyncer with the current nanoTime. Finally it sets syncJob to null. The third parameter, p2, is never read, so every discontinuity gets the same treatment.

That treatment fits a seek. The listener leaves one place for another, so the stretch before the jump has to be recorded and the window must not span the gap. Tracking can then start again through t, whose comment says that every state change launches AppComponent. A seek normally sends the player through buffering and back to ready, so t is called soon after P.

The signature of P matches Media3's position discontinuity callback, so p2 is almost certainly the discontinuity reason. In Media3 the values are 0 for an automatic transition, 1 for a seek, 2 for a seek adjustment, 3 for a skip, 4 for a removal, 5 for an internal discontinuity and 6 for a silence skip. Several of these occur while the player simply stays in the ready state. In that case t is not called, and P has just cleared syncJob with nothing in its body to replace it.

Take an automatic transition with p2 equal to 0, an old f of 1800000, lastSyncNanos at 5000000000 and a nanoTime of 65000000000. The present lines cancel the job and launch ProgressSyncer with 65000000000, 1800000, the session and 5000000000. That call is right, because it covers the sixty seconds before the transition. Afterwards syncJob is null, and if the next item plays without a state change, P leaves tracking stopped for the rest of that item.

A silence skip is worse, because it need not even end the window. With p2 equal to 6 and f going from 120000 to 121500, the listener is still hearing consecutive audio. The present lines nevertheless cancel the sync and close the window for a pause of one and a half seconds. A recording with many pauses could therefore lose its periodic sync at the first one.

I see three possible outcomes for a window: it is kept, it ends, or it restarts. I want these as a small private enum, DiscontinuityEffect, with one function that maps the reason to an outcome. P then reads as a decision followed by an action, and the numeric reasons stay in one place with names. They are private constants in the file, because the listener types used here are not Media3's own Player interface and I do not want to assume that its constants resolve.

The mapping is deliberately narrow. Only 6 keeps the window and only 1 ends it without a restart. Everything else restarts, including a reason that a later player version might introduce. For those reasons the flush is exactly today's flush, with a launch of AppComponent after it, so an unknown value loses nothing compared with the present behaviour. I considered keeping the window for a seek adjustment too, but then its start position would be the uncorrected one, so recording it and reopening is cleaner.

For the restart I use AppComponent. It is already launched on every state change with only the session as its argument, so it probably looks at the player and starts or stops syncing to match. I still have to check that running it on a player that is already playing opens a new window. OnPlaying is the other candidate, but it is tied to state 3, and an item transition is not a fresh entry into that state.

An alternative is to launch AppComponent after every discontinuity, seeks included. That removes one enum value, but it adds a second AppComponent run next to the one that t already launches after a seek. I prefer to leave the seek path as it is, since it already has a route back. The comment on t should mention that P depends on this, so that nobody narrows that launch without noticing.

The order of the flush and the restart matters. The header says that ProgressSyncer reads lastSyncNanos, sessionTimestamp and playerPosition and then resets them. If AppComponent ran in a separate coroutine, it could open a new window that the late reset then wipes. So closeWindow puts both calls in one coroutine, with ProgressSyncer first. If ProgressSyncer throws, the restart does not happen, and the exception reaches the scope as it does now.

There is a second ordering trap in P itself. The present code sets syncJob to null as its last step. If the scope's dispatcher runs the launched body immediately, AppComponent could store a new job in syncJob before P finishes, and that assignment would then drop it. The new code reads the job into a local variable, clears the field, cancels the job and only then launches. The field comment should say why it is cleared first.

The null cases stay close to today. If syncJob is null, P returns without doing anything, as it effectively does now, so a transition with no sync job pending does not start one. If syncJob is set but lastSyncNanos is null, there is nothing to record. A seek then only cancels the job, while a restarting reason skips ProgressSyncer and still runs AppComponent. The nanoTime and the old position are captured before the launch, so a delayed coroutine does not stretch the recorded window.

With the new lines, the transition example makes the same ProgressSyncer call with 65000000000, 1800000, the session and 5000000000, and then runs AppComponent. The silence example returns from P at once, and syncJob and lastSyncNanos keep their values. The same old position with p2 equal to 1 produces the ProgressSyncer call and nothing after it, which is what a seek does today. ProgressEmitter and StatSubmitter both take an AudiobookSession, and they are unaffected because its constructor and public properties keep their names and types.

A test should call P with a live syncJob and an open window for reasons 0, 1 and 6. For 6 the job must still be active and still be in syncJob. For 1 the job must be cancelled, the field must be null, and only the flush may run. For 0 the flush must come before the AppComponent call. One case should use an immediate dispatcher and assert that a job stored during the restart is still in syncJob after P returns, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * listening-stat entries. The mutable fields hold the current stats window: ProgressSyncer reads
  * lastSyncNanos, sessionTimestamp and playerPosition, submits a stat only when all three are set,
  * and then resets them. PeriodicSyncLoop uses lastSyncNanos as its trigger. Work is launched on
- * coroutineScope rather than run inside the callback, and only P, t and V have bodies.
+ * coroutineScope rather than run inside the callback, and of the callbacks only P, t and V have
+ * bodies. P looks at the reason for a position discontinuity, because not every discontinuity is a
+ * jump by the listener: DiscontinuityEffect decides whether the window is kept, ended or restarted.
  */
 package app.progress
 
@@ -33,6 +35,42 @@
 import kotlinx.coroutines.launch
 import app.ipc.u_2
 
+// discontinuity reasons, as the player passes them to P
+private const val REASON_SEEK = 1
+private const val REASON_SILENCE_SKIP = 6
+
+/**
+ * What a position discontinuity means for the current stats window and its sync job.
+ */
+private enum class DiscontinuityEffect {
+    /**
+     * The listener still hears consecutive audio, so the window and the sync job carry on.
+     */
+    KEEP_WINDOW,
+
+    /**
+     * The listener jumped. The window is recorded, and the state changes that follow a seek
+     * bring tracking back.
+     */
+    END_WINDOW,
+
+    /**
+     * Playback moved on by itself, possibly without any state change. The window is recorded
+     * and tracking has to be resumed from here.
+     */
+    RESTART_WINDOW;
+
+    companion object {
+        fun of(reason: Int): DiscontinuityEffect =
+            when (reason) {
+                REASON_SILENCE_SKIP -> KEEP_WINDOW
+                REASON_SEEK -> END_WINDOW
+                // item transitions, seek adjustments, removed items and anything unknown
+                else -> RESTART_WINDOW
+            }
+    }
+}
+
 class AudiobookSession(
     val checkout: AudioCheckout,
     val player: u_2,
@@ -43,7 +81,9 @@
     val readyState: Flow<Boolean>
 ): T_2 {
     /**
-     * When non-null, P cancels it and flushes progress before clearing it.
+     * When non-null, P clears and cancels it and then flushes progress, except on a silence skip,
+     * which leaves it running. It is cleared before anything is launched, so that a job stored
+     * here by a restart is not lost.
      */
     var syncJob: Job? = null
     /**
@@ -56,30 +96,50 @@
     var isFresh = true
 
     /**
-     * Cancels any pending sync job and, if a stats window is open, launches a sync stamped with
-     * the current nanoTime and the old position's f, so the stretch before the jump is recorded;
-     * syncJob is cleared either way.
+     * Handles a position discontinuity according to its reason, p2. A silence skip changes
+     * nothing. For any other reason a pending sync job is cancelled and cleared, and the stretch
+     * before the discontinuity is recorded if a stats window is open. Unless the reason is a seek,
+     * tracking is then resumed, since no state change may follow that would do it.
+     * Without a pending sync job there is nothing to stop or resume.
      */
     override fun P(
         oldPosition: U_2,
         newPosition: U_2,
         p2: Int,
     ) {
+        val effect = DiscontinuityEffect.of(p2)
+        if (effect == DiscontinuityEffect.KEEP_WINDOW)
+            return
+        val pendingJob = syncJob ?: return
+        // clear first: the launched restart may run at once and store a new job
+        syncJob = null
+        pendingJob.cancel(null)
+        closeWindow(oldPosition, effect == DiscontinuityEffect.RESTART_WINDOW)
+    }
+
+    /**
+     * Launches a sync for the stats window that ends at oldPosition, if one is open, stamped with
+     * the current nanoTime and the old position's f. With restart set, AppComponent runs after it.
+     * Both share one coroutine because ProgressSyncer resets the window fields when it is done,
+     * which would wipe a window opened any earlier.
+     */
+    private fun closeWindow(oldPosition: U_2, restart: Boolean) {
+        val windowStart = lastSyncNanos
+        if (windowStart == null && !restart)
+            return
         val currentPosition = oldPosition.f
-        syncJob?.let {
-            it.cancel(null)
-            lastSyncNanos?.let {
-                val nanoTimestamp = System.nanoTime()
-                coroutineScope.launch {
-                    ProgressSyncer(nanoTimestamp, currentPosition, this@AudiobookSession, it)
-                }
-            }
+        val nanoTimestamp = System.nanoTime()
+        coroutineScope.launch {
+            if (windowStart != null)
+                ProgressSyncer(nanoTimestamp, currentPosition, this@AudiobookSession, windowStart)
+            if (restart)
+                AppComponent(this@AudiobookSession)
         }
-        syncJob = null
-    }
-
-    /**
-     * State 3 also launches OnPlaying; every state change launches AppComponent.
+    }
+
+    /**
+     * State 3 also launches OnPlaying; every state change launches AppComponent. P relies on that
+     * after a seek, where it does not run AppComponent itself.
      */
     override fun t(p0: Int) {
         // playback state 3 is ready
